Presenters that load a list page by page can step the page number forward, but the base presenter keeps no record of where the list ends. A screen that loads more on scroll will go on asking for pages past the last one unless each presenter works this out itself. Let a presenter report how many items a page brought, and let it ask whether another page is worth requesting. Starting over, jumping to a chosen page or switching to a different page size must make further pages available again. Presenters that use only today's paging calls must see no difference.

The paging state in the base presenter is a page size, which starts at 10, and indexPage, which starts at 1. resetPage puts the index back to 1 and addPage raises it by one. Nothing in that state says whether the list has run out. addPage takes no argument, so the one fact that would settle the question, the number of items the page brought, never reaches the place where the page size is kept.

The record presenter calls resetPage, passes getIndexPage() to its model as a string, and calls addPage. I infer that addPage follows a successful load, so that the index always names the next page to ask for. I want to keep that meaning. The new finishPage(int itemCount) therefore goes through addPage first and then stores whether itemCount is at least pageSize. hasMorePage() returns the stored answer, which begins as true because nothing is known before the first load.

Take a list of 13 records with the page size at 10. Today, after page 1 the index is 2, after page 2 it is 3, and a further scroll asks for page 3, which has nothing in it; the presenter holds no value that could have prevented that. With finishPage(10) the index becomes 2 and hasMorePage() is true. With finishPage(3) the index becomes 3 and hasMorePage() is false, so the caller can skip the request. A list of exactly 20 records is less tidy: finishPage(10) twice leaves the answer true at index 3, one empty page is fetched, and finishPage(0) then closes the list at index 4. Avoiding that extra request needs a total from the server, and I have no ground to assume every response carries one.

I considered having addPage itself stop at the end, or leaving the index where it is after a short page. The first is impossible without a count, and altering addPage would touch presenters that rely on it now. The second would make the index mean the next page in one case and the last loaded page in another, so a careless further load would fetch the last page again and show its rows twice. Always advancing and keeping the end as a separate answer avoids both. Nor do I block anything: the presenter decides what to do with a false answer.

The stored answer has to be forgotten when the position it describes no longer holds. resetPage is the obvious case, since a refresh that left the answer false would not load even its first page in a presenter that asks before every load. setIndexPage is the same thing with a freely chosen page, so it also returns the answer to true. Without that, a presenter that asks before every load and refreshes through setIndexPage(1) would be stuck after reaching the end once.

setPageSize needs slightly more care. An answer reached with one size says little about where the same index falls under another, so a different size makes it true again. Setting the same size must not, because a presenter may well set its size before every load, and that would quietly wipe out the end each time. Hence the comparison with the old value before the assignment.

There are limits worth stating. The count is compared with the page size held at the time of the report, so that size has to match what the server really sends. The record request passes an index and no size, so its server probably uses a fixed one, and that should be checked before the presenter adopts finishPage. With a page size of 0 no count of 0 or more ever ends the list. A late result that arrives after resetPage will still advance the index, just as a late addPage does now.

Tests should pin down a full page, a short page and an empty page, each with both the index and the answer. They should also reach the end and then check that resetPage, setIndexPage and a different page size each reopen the list, while the same size does not. Finally, calling only addPage should step the index from 1 to 2 and leave the answer true, which covers presenters that never report a count.

@@ -33,6 +33,11 @@
      * by one, e.g. from 1 to 2.
      */
     private int indexPage = 1;
+    /**
+     * False once finishPage has been told of a page with fewer items than pageSize. It is true
+     * before the first page and stays true for a presenter that only calls addPage.
+     */
+    private boolean hasMorePage = true;
 
     /**
      * attachView assigns model from this method, so a subclass supplies its model by overriding
@@ -123,6 +128,10 @@
     }
 
     public void setPageSize(int pageSize) {
+        // The end was found with the old size, so it only stands while the size is the same.
+        if (this.pageSize != pageSize) {
+            hasMorePage = true;
+        }
         this.pageSize = pageSize;
     }
 
@@ -132,14 +141,38 @@
 
     public void setIndexPage(int indexPage) {
         this.indexPage = indexPage;
+        // Nothing is known yet about what follows a page chosen by the caller.
+        hasMorePage = true;
     }
 
     public void resetPage() {
         indexPage = 1;
+        hasMorePage = true;
     }
 
     public void addPage() {
         indexPage += 1;
+    }
+
+    /**
+     * Call this instead of addPage when a page has loaded and its item count is known. It moves
+     * on by one in the same way and also notes whether the list has ended: a page with fewer
+     * items than pageSize is taken as the last one. pageSize must therefore match the number of
+     * items the server sends for a full page.
+     *
+     * @param itemCount number of items the loaded page brought, 0 for an empty page
+     */
+    public void finishPage(int itemCount) {
+        addPage();
+        hasMorePage = itemCount >= pageSize;
+    }
+
+    /**
+     * Whether requesting the page at indexPage is worthwhile. When the last page is exactly full
+     * this is still true, and the empty page that follows ends the list.
+     */
+    public boolean hasMorePage() {
+        return hasMorePage;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
